When the saved value or the default lies outside the slider's range, the dialog opens showing it unchanged. This happens when a screen narrows the range to 1–20 while the default stays at 100. The text shows 100, the bar is pinned at its end, and pressing OK stores 100. Reset brings back the same out-of-range number. The dialog should only offer, and only save, values between the minimum and the maximum.

When the dialog is bound, onBindDialogView copies value straight into tempValue. It then calls seekBar.setMax(maxValue - minValue) and seekBar.setProgress(value - minValue), and writes value into valueEditor. Nothing there checks value against the range. The reset branch of onClick does the same with defaultValue. Only the typed path in onKey clamps, to minValue and maxValue. The bounds are not fixed at construction: setMinValue and setMaxValue can change them later. One screen in the program uses this to set the range to 1 and 20. The field default is still 100 when no attribute overrides it, and a value persisted under an older range can also fall outside.

Take min 1, max 20 and value 100. Today the bar gets max 19 and progress 99. SeekBar pins that at 19, so the bar sits at the end while the text reads "100". tempValue stays 100, so pressing OK without touching anything passes 100 to callChangeListener and persists it. Pressing reset with a default of 100 does the same. After the change, the same dialog opens with tempValue 20, progress 19 and text "20", and OK stores 20. A value of 0 with the same range opens at 1 with progress 0. An in-range value such as 7 is untouched and gives progress 6.

One option is to clamp value in onSetInitialValue. That does not help, because min and max are usually set after the initial value has been loaded, and setting the range later would leave the stored number stale. Clamping when the dialog is bound catches every order of calls. I am also not clamping the saved value itself or the row text from onBindView. The row keeps showing what is actually stored until the user confirms, and only then does the clamped tempValue become value and get persisted. That matches how onDialogClosed already works.

To keep one definition of "in range", I am adding a small private helper that returns minValue, maxValue or the value itself. onBindDialogView, the reset branch of onClick and onKey all use it. onKey keeps its behaviour while min is not above max: a parse failure still throws before tempValue is touched, and 250 with max 199 still gives 199 and progress 198. In onBindDialogView the bar progress and the editor text must come from the clamped tempValue rather than value, or the two controls would still disagree. I am amending the comment there to say why the starting value may differ from the saved one. The helper checks the minimum first, so if min is ever set above max it returns minValue for a value below min and maxValue otherwise. onKey today applies both checks in turn, so in that case it always ends at maxValue.

A test should open the dialog with min 1, max 20 and a saved value of 100, then check that the editor text is "20", progress is 19, and a positive close persists 20. It should also press reset with a default above max and expect max. Finally, it should confirm that an in-range saved value opens unchanged.

@@ -104,17 +104,17 @@
 	protected void onBindDialogView(View view)
 	{
 		// Any value left over from a cancelled dialog is dropped, so editing starts at the saved
-		// value.
-		tempValue = value;
+		// value, brought into the range in case it lies outside min and max.
+		tempValue = clampValue(value);
 		super.onBindDialogView(view);
 		seekBar = (SeekBar) view.findViewById(Ids.seekBar);
 		// The bar starts at 0 and is offset by minValue. With min 1, max 199 and value 100, it
 		// gets max 198 and progress 99.
 		seekBar.setMax(maxValue - minValue);
-		seekBar.setProgress(value - minValue);
+		seekBar.setProgress(tempValue - minValue);
 		seekBar.setOnSeekBarChangeListener(this);
 		valueEditor = (EditText) view.findViewById(Ids.valueEdit);
-		valueEditor.setText(Integer.toString(value));
+		valueEditor.setText(Integer.toString(tempValue));
 		valueEditor.setOnKeyListener(this);
 
 		TextView prefixView = (TextView) view.findViewById(Ids.valuePrefix);
@@ -185,12 +185,23 @@
 		tempValue = value;
 	}
 
+	private int clampValue(int value)
+	{
+		if (value < minValue) {
+			return minValue;
+		}
+		if (value > maxValue) {
+			return maxValue;
+		}
+		return value;
+	}
+
 	@Override
 	public void onClick(View view)
 	{
 		if (view.getId() == Ids.resetButton)
 		{
-			tempValue = defaultValue;
+			tempValue = clampValue(defaultValue);
 			// The bar and the text are both set in code, so onProgressChanged sees fromUser false
 			// and does not write the text a second time.
 			seekBar.setProgress(tempValue - minValue);
@@ -207,13 +218,7 @@
 			{
 				// Typed input is clamped to the range: with max 199, typing 250 gives 199 and
 				// progress 198. Text that does not parse leaves tempValue and the bar unchanged.
-				tempValue = Integer.parseInt(valueEditor.getText().toString());
-				if (tempValue < minValue) {
-					tempValue = minValue;
-				}
-				if (tempValue > maxValue) {
-					tempValue = maxValue;
-				}
+				tempValue = clampValue(Integer.parseInt(valueEditor.getText().toString()));
 				seekBar.setProgress(tempValue - minValue);
 			} catch (NumberFormatException e) {
 				return false;
